The image viewer tests leave several parts of the gesture handling unchecked. The pinch test only asks that the scale grows, not that the zoom stays centred between the fingers. The fling test shows that the image keeps moving after the lift, but not that it ever stops. The hand-over test lifts only the finger the drag follows, never the other one. Each of these could regress without any test failing. Add cases for all three. Also make the pointer-index actions easier to write, since they are spelled out by hand each time.

The test class drives the zip3 image with synthetic MotionEvents built by send. It reads translation and scale back through value(), which indexes the nine values of the image matrix. Four tests exist. The drag test moves one finger and checks the exact translation change. The pinch test spreads two fingers and asks only that MSCALE_X ends above 1.1. The fling test lifts a moving finger, idles the main looper for three seconds and asks for a translation past 170. The hand-over test lifts the tracked finger and checks that the remaining one moves the image without a jump.

These four tests cover the main paths, but each leaves half of a behaviour unstated. A pinch that scaled around the view's corner, or around the first finger, would still push MSCALE_X past 1.1 and pass. A fling that never decayed, or that kept posting frames forever, would also pass, since the test only looks for a large enough translation. The hand-over test lifts pointer index 0, the tracked finger. The mirror case is lifting the second finger while the first keeps dragging. A handler that reset its tracked pointer on any POINTER_UP, or took the wrong index, could jump there and nothing would notice. These are the behaviours a viewer user feels most directly, so they are the gaps worth closing.

A small helper in the test also makes sense. The pinch and hand-over tests both write MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) by hand. The new cases need a POINTER_UP for index 1 as well. A private static pointerAction(action, index) that ORs the shifted index into the action keeps each call to one readable line. It is a pure function of its two ints, so it cannot change what any event carries. For index 1 it yields exactly the value the tests compute today. The existing pinch and hand-over sends switch to it, and their comments change to say pointerAction does the shift. The hand-over test's raw ACTION_POINTER_UP, with its comment about having no index bits, stays as written.

For the focal point, I want to say which image point sits under the fingers' midpoint, not just how far the image scales. Straight after the second finger goes down at (60,200) and (260,200), I invert the current image matrix into a new Matrix and map the midpoint (160,200) through it. That gives the image-space point under the pinch centre. I assert that invert returns true, so a singular matrix fails loudly instead of giving garbage. Then the same four moves as the pinch test run. Each step moves finger 0 left by 20 and finger 1 right by 20, so after step i they sit at 60 - 20i and 260 + 20i and their midpoint stays at 160 on x and 200 on y. Finally I map the stored image point forward through the new image matrix. If the zoom is centred between the fingers, it lands back on (160,200).

The tolerance there is 1 px, not the 0.01 used for pure translations. The mapping goes through a matrix inverse and several incremental scale steps, and float rounding over a 1.8 ratio can drift by a fraction of a pixel. A half-implemented zoom about the origin would miss by far more. Scaling by 1.8 about (0,0) would move the point at 160 to about 288. The new test also repeats the MSCALE_X > 1.1 check, so it cannot pass merely because nothing scaled.

This only holds if the viewer scales around the gesture's focus, as ScaleGestureDetector reports it. That is probably the intent, given how the existing hand-over test already insists on no jumps. If the activity clamps translation to the image bounds, a pinch near the centre of a large image should still not hit the clamp. That still has to be checked against the activity once the test runs.

For the fling, I repeat the existing gesture exactly. That is a DOWN at (100,100), three moves of 30 px at 10 ms steps, and an UP at (220,100) at 40 ms, then three seconds of idleFor. At that point I read both translations, idle one more second and read them again. A decaying fling has long since ended, so both values must match to 0.01. Under a fling that never stopped, or kept a constant velocity, the x translation would keep rising by hundreds of pixels in that extra second, and the test fails. I keep the first three-second wait the same as the existing test. That way a failure points at the fling not stopping rather than at some difference in the setup. It also keeps the new test in step with the other fling test's view of when motion has settled. The y check costs nothing and would catch a fling that drifted sideways.

The second-finger lift mirrors the hand-over test. Finger 0 goes down at (100,100) and moves to (130,100). Finger 1 goes down at (300,300) through pointerAction(ACTION_POINTER_DOWN, 1). Then pointerAction(ACTION_POINTER_UP, 1) lifts pointer index 1, which is finger id 1. The drag must keep following id 0. I read the translation, then send a single-pointer MOVE with the two-float overload of send, whose ids are {0}, to (150,140). The finger moved +20 on x and +40 on y, so the image must move by exactly those amounts. The 40 on y is chosen to differ from the 20 on x, so a swapped axis would show. If the handler had wrongly switched to the lifted finger's last spot at (300,300), the jump would be on the order of 170 px.

No new imports are needed. Matrix is already imported, and invert and mapPoints belong to it. MotionEvent and its constants are in use already, and Duration, Looper and shadowOf come from the fling test. The file header lists what the tests cover, and it would become incomplete. It now mentions the centring of the pinch, the fling coming to rest and the lifting of either finger.

To put numbers on the focal test: if the image matrix after the POINTER_DOWN is a pure translation (tx,ty) at scale s, the stored point is ((160 - tx)/s, (200 - ty)/s). After a centred zoom by k, the new matrix maps that point to 160 and 200 again, whatever k turns out to be. With today's tests, a zoom about the origin passes the pinch test. Under the new lines it fails, because the point maps to about 160k + tx(1 - k) instead of 160.

Each new test builds its own gesture from downTime, which setUp takes fresh. They therefore share no state with the others and can run in any order.

@@ -2,7 +2,8 @@
  * Feeds synthetic touch events to ImageViewActivity's zip3 image and reads the translation and
  * scale back from the view's image matrix. send builds single- or multi-pointer MotionEvents whose
  * times are offsets from the downTime taken in setUp, so all of a test's events form one gesture.
- * The tests cover a drag, a pinch, a fling and a hand-over between two fingers.
+ * The tests cover a drag, a pinch and where it is centred, a fling and how it comes to rest, and
+ * the lifting of either of two fingers.
  */
 package com.cyvirel.taiwanpostmailbox.func.viewer;
 
@@ -71,6 +72,11 @@
         send(dt, action, new int[]{0}, x, y);
     }
 
+    /** Puts the pointer index into the index bits of a POINTER_DOWN or POINTER_UP action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private float value(int index) {
         float[] values = new float[9];
         // getValues fills the nine matrix values row by row, and Matrix.MTRANS_X and the like
@@ -97,16 +103,37 @@
     public void pinchScalesImage() {
         int[] ids = {0, 1};
         send(0, MotionEvent.ACTION_DOWN, 60, 200);
-        // The pointer index 1 is shifted into the action's index bits, so this event puts down the
-        // second finger.
-        send(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                ids, 60, 200, 260, 200);
+        // pointerAction shifts pointer index 1 into the action's index bits, so this event puts
+        // down the second finger.
+        send(10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ids, 60, 200, 260, 200);
         for (int i = 1; i <= 4; i++) {
             // The fingers spread apart from 200 px to 200 + 40 × 4 = 360 px, a ratio of 1.8. The
             // test only asks for a scale above 1.1.
             send(10 + 20 * i, MotionEvent.ACTION_MOVE, ids, 60 - 20 * i, 200, 260 + 20 * i, 200);
         }
         assertTrue(value(Matrix.MSCALE_X) > 1.1f);
+    }
+
+    @Test
+    public void pinchKeepsPointBetweenFingersInPlace() {
+        int[] ids = {0, 1};
+        send(0, MotionEvent.ACTION_DOWN, 60, 200);
+        send(10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ids, 60, 200, 260, 200);
+        // The midpoint (160,200) of the fingers is taken back into image coordinates before the
+        // pinch starts.
+        Matrix inverse = new Matrix();
+        assertTrue(image.getImageMatrix().invert(inverse));
+        float[] point = {160, 200};
+        inverse.mapPoints(point);
+        for (int i = 1; i <= 4; i++) {
+            // Both fingers move 20 px outwards each step, so their midpoint stays at (160,200).
+            send(10 + 20 * i, MotionEvent.ACTION_MOVE, ids, 60 - 20 * i, 200, 260 + 20 * i, 200);
+        }
+        // A zoom centred between the fingers maps the same image point back onto the midpoint.
+        image.getImageMatrix().mapPoints(point);
+        assertTrue(value(Matrix.MSCALE_X) > 1.1f);
+        assertEquals(160, point[0], 1f);
+        assertEquals(200, point[1], 1f);
     }
 
     @Test
@@ -125,12 +152,27 @@
     }
 
     @Test
+    public void flingComesToRest() {
+        send(0, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= 3; i++) {
+            send(10 * i, MotionEvent.ACTION_MOVE, 100 + 30 * i, 100);
+        }
+        send(40, MotionEvent.ACTION_UP, 220, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds after the lift the fling has ended, so one more second moves nothing.
+        float x = value(Matrix.MTRANS_X);
+        float y = value(Matrix.MTRANS_Y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(x, value(Matrix.MTRANS_X), 0.01f);
+        assertEquals(y, value(Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
     public void liftingTrackedFingerHandsOverWithoutJump() {
         int[] ids = {0, 1};
         send(0, MotionEvent.ACTION_DOWN, 100, 100);
         send(100, MotionEvent.ACTION_MOVE, 130, 100);
-        send(200, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                ids, 130, 100, 300, 300);
+        send(200, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ids, 130, 100, 300, 300);
         // POINTER_UP with no index bits lifts pointer index 0, finger id 0, which is the finger
         // the drag followed.
         send(300, MotionEvent.ACTION_POINTER_UP, ids, 130, 100, 300, 300);
@@ -142,4 +184,20 @@
         assertEquals(x + 20, value(Matrix.MTRANS_X), 0.01f);
         assertEquals(y + 10, value(Matrix.MTRANS_Y), 0.01f);
     }
+
+    @Test
+    public void liftingOtherFingerKeepsDragging() {
+        int[] ids = {0, 1};
+        send(0, MotionEvent.ACTION_DOWN, 100, 100);
+        send(100, MotionEvent.ACTION_MOVE, 130, 100);
+        send(200, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ids, 130, 100, 300, 300);
+        // Pointer index 1, finger id 1, goes up, so the drag keeps following finger id 0.
+        send(300, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ids, 130, 100, 300, 300);
+        float x = value(Matrix.MTRANS_X);
+        float y = value(Matrix.MTRANS_Y);
+        // Finger id 0 moves from (130,100) to (150,140), so the image moves by exactly 20 and 40.
+        send(400, MotionEvent.ACTION_MOVE, 150, 140);
+        assertEquals(x + 20, value(Matrix.MTRANS_X), 0.01f);
+        assertEquals(y + 40, value(Matrix.MTRANS_Y), 0.01f);
+    }
 }
